On the goods spec list screen, every change lives only in memory until the confirm button is tapped. If the user deletes a row by swiping, adds a spec or edits one, and then presses the back key, the screen closes at once and all of that work is silently lost. Pressing back after a change should ask the user whether to save the list, discard the changes or stay on the screen. Pressing back when nothing was changed should keep closing immediately, as it does now.

The screen keeps the spec entries in mList. It fills mList from the "skuarray" extra in initData, and it changes mList in three places. The swipe menu's onMenuItemClick removes the row at the given position. onActivityResult appends an entry when the editor returns 5004. It replaces the entry at mposition when the editor returns 5005. Only GetGoodsSkuClick hands the list back to the caller, through setResult(RESULT_OK, intent) with "skuarray" and "skutitle", and then calls finish(). Nothing overrides the back key, so pressing it takes the default Activity path and finishes without any result. That is the gap. One careless back press throws away several edits, and nothing warns the user.

The caller is the goods release screen, which starts this activity with an intent. It almost certainly reads the result only when the code is RESULT_OK, so a back press leaves its old spec list untouched. Take an example. The list arrives with two entries whose spec names are "Red" and "Large". The user swipes "Large" away and presses back. Today the activity finishes, the caller probably gets RESULT_CANCELED and still shows the two-entry list, and the deletion is gone. After the change, the same steps bring up a dialog. Choosing 保存 runs the confirm path, which returns a one-entry "skuarray" and the skutitle "Red". Choosing 放弃 closes the screen just as today. Choosing 取消 leaves the user on the screen with the one-entry list.

To know whether to ask, I need to know whether anything changed. The simplest reliable signal is a boolean field, mChanged, that starts false and becomes true at each of the three mutation points: after mList.remove(position) in the swipe listener, after mList.add(skumodel) for 5004, and after mList.set(mposition, skumodel) for 5005. initData fills mList only from the incoming extra, and that is the starting state, so it must not set the flag.

I consider a different test: copy the initial list and compare it with mList at back-press time. That would also catch an edit that is later undone. But it depends on SkuModel having a meaningful equals. Collections.sort already runs after every add or edit, so even a harmless edit reorders the list, and a positional comparison would need care. Whether SkuModel implements equals still has to be checked, and the class belongs to the model layer, not to this screen. A flag set at the mutation points is honest about what happened on this screen and needs nothing from SkuModel. The cost is a false positive. If the editor returns 5005 with an unchanged entry, or a row is deleted and then added again, the dialog still appears. Asking once too often is acceptable.

The hook is onBackPressed. When mChanged is false it calls super.onBackPressed(), so the unchanged case behaves exactly as now. When it is true it shows an AlertDialog from the platform's android.app package, with android.content.DialogInterface for the button listeners. Both need new imports next to the existing android.content.Intent import.

The dialog has three buttons. The positive button, 保存, dismisses the dialog and calls GetGoodsSkuClick(btn_getgoodssku). Reusing the confirm method means a save from the dialog goes through exactly the same path as the confirm button. It gives the same empty-list toast, the same two-entry title rule and the same truncation of titles over 20 characters to 19 characters plus "....". I pass btn_getgoodssku instead of null, even though the method ignores its view, so the call looks like a real click on that button. The neutral button, 放弃, calls finish(). That matches what the back key does today, because finishing without setResult leaves the result at its default. The negative button, 取消, only dismisses the dialog.

One edge case is the empty list. Say the user deletes the only row and presses back. mChanged is true, so the dialog appears. If they choose 保存, GetGoodsSkuClick sees mList.size() == 0, shows "商品至少要有一个规格！" and does not finish. The user stays on the screen, which is right, because an empty spec list was never a valid result. Choosing 放弃 in that state closes the screen, and the caller keeps its earlier list.

Another edge case is that the dialog must not close the screen by itself. AlertDialog.Builder dialogs can be cancelled with back or an outside touch by default. Cancelling just dismisses the dialog and leaves the user on the screen, the same as 取消, so I keep that default.

Next is the title bar. Its logo is set to R.drawable.button_selector_back, and the base activity probably wires that logo to finish the activity. Whether it goes through onBackPressed or calls finish() directly still has to be checked in the base class. The task covers the back key, and this override handles it. I do not touch the title bar, since this file never installs a click listener on the logo and I do not want to guess at the base class's API.

Activity recreation is not a concern for the flag. On rotation, onCreate runs again, InitUI builds a fresh mList and initData refills it from the intent extra, so the unsaved edits are lost together with the flag. Keeping the flag across recreation without keeping the list would only ask the user to save changes that no longer exist. Saving the list across recreation is a separate issue.

The comments need one update. The header comment describes the screen's behaviour, so it should also say that back after a change asks before leaving. The comment on onActivityResult, that other codes leave the list unchanged, stays true, because the flag is set only inside the 5004 and 5005 cases. The new field gets a short comment explaining what sets it and what reads it, in the same style as the comment on mposition.

Existing callers are not affected. The release screen still starts this activity the same way and still gets RESULT_OK with "skuarray" and "skutitle" from the confirm button. The test that opens the activity with no extra gets the same empty list and the same adapter state as before. mChanged starts false, so a back press in that test still finishes right away.

A test should pin down four things. Opening the screen and pressing back with no change finishes the activity without showing a dialog. After a simulated swipe delete or a 5004 result, back shows the dialog instead of finishing. Choosing 保存 on a non-empty list yields RESULT_OK with the list and a title built from the first two spec names, as the confirm button does. Choosing 保存 on an emptied list shows the toast and keeps the activity open.

@@ -4,10 +4,13 @@
  * editing both open EditGoodsSkuActivity with request code 5003, and onActivityResult sorts the
  * returned entry into mList, which backs the list adapter. The confirm button refuses an empty
  * list; otherwise it returns the whole list plus a short title built from the first two entries'
- * spec names.
+ * spec names. Pressing back after the list has been changed asks whether to save, discard or stay,
+ * instead of dropping the changes silently.
  */
 package com.fennovo.dsdx.activity.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -56,6 +59,11 @@
      * replace.
      */
     private int mposition;//position（选中的那一行数据的list位置）
+    /**
+     * Set once a row is deleted, added or edited on this screen; read by onBackPressed to decide
+     * whether leaving needs a confirmation. Filling the list from the incoming extra does not set it.
+     */
+    private boolean mChanged = false;//规格列表是否有改动
     @AbIocView(id = R.id.lv_goodssku)
     SwipeMenuListView lv_goodssku;
     @AbIocView(click = "GetGoodsSkuClick", id = R.id.btn_getgoodssku)
@@ -128,6 +136,8 @@
                 mList.remove(position);
                 // 2.数据集要刷新
                 myListViewAdapter.notifyDataSetChanged();
+                // 3.标记已改动，返回时需要确认
+                mChanged = true;
             }
         });
         // Inflated without a parent; it only carries the add button and is attached as a footer
@@ -234,6 +244,7 @@
             case 5004:
                 SkuModel skumodel = (SkuModel) data.getSerializableExtra("skumodel");
                 mList.add(skumodel);
+                mChanged = true;
                 // Collections.sort needs SkuModel to be Comparable. Sorting after each change
                 // keeps the rows in natural order, so an entry can move away from where it was
                 // added.
@@ -246,6 +257,7 @@
                 // mposition was taken from the list as shown, which was already sorted, so the
                 // edited entry replaces the tapped one before the list is sorted again.
                 mList.set(mposition, skumodel);
+                mChanged = true;
                 Collections.sort(mList);
                 myListViewAdapter.notifyDataSetChanged();
                 // 返回刷新
@@ -254,5 +266,45 @@
 
     }
 
+    /**
+     * 返回键：规格列表有改动时先确认，避免改动直接丢失
+     */
+    @Override
+    public void onBackPressed() {
+        // Nothing changed: close right away, as the back key always did.
+        if (!mChanged) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(GoodsSkuListActivity.this)
+                .setTitle("提示")
+                .setMessage("规格已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same path as the confirm button, so an empty list still shows the toast
+                        // and the screen stays open.
+                        GetGoodsSkuClick(btn_getgoodssku);
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // 放弃改动，直接关闭，不返回结果
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 留在当前界面继续编辑
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 
 }
